The job screen pins its job to a list position taken once when the screen opens, and keeps the job object it loaded then. If the stored job list changes while the screen is open, for example after a push or after a report screen saves, the screen can show outdated details. Its report buttons can also send the user to another job's reports. Recreating the screen replays the original position, with the same risk. The screen should keep following the same job by its id, refresh from storage whenever it comes back, and close with the usual error when the job is gone.

Today onCreate decides once which job to show. It reads "selectedJob" from the intent as a position in Repository's stored list. If a "notificationObject" job is present, it scans the list for that id and takes the last match. It then keeps two things: indexOfJob and the JobDetails object at that position. Both click listeners in fillJobDetailsInputs read indexOfJob when they are clicked and forward it as "selectedJob" to UpdateReports and InsertReport. onResume reuses the same jobDetails object for setHeaderColor and enableDisableButton. Nothing ever looks at the stored list again after onCreate.

That has two consequences. First, the position goes stale. Say the stored list is A (id 10) and B (id 20), and JobList opens this screen with selectedJob 1, so B is shown. The user opens InsertReport, and by the time they come back the list holds C, A, B because a job was stored ahead of B. The screen still shows B's old texts, but indexOfJob is still 1. Tapping either report button now hands UpdateReports or InsertReport the position of A. The field's own comment says this index must point at the same job there, and in this case it no longer does.

Second, the object goes stale. The comment in onResume says the colour and button state are evaluated on every resume so that returning from a report screen shows the job's current state. But they are evaluated against the object loaded in onCreate. If the report screens save a changed or replaced JobDetails into storage, which is probably how a new report reaches the list, this screen keeps showing the old one. The instructions, agent instructions and header text are never refilled at all.

Recreation has a related problem. When the system rebuilds the activity, onCreate runs again with the original intent. It replays selectedJob 1 against whatever the list looks like now. With C, A, B that shows A, a different job from the one the user had open.

The key that stays valid across all of this is the job's id, which the push path already matches on. So I will pull the scan into one private static helper, findJobIndex(jobs, wanted, fallback). It walks the list comparing getId() with equals, keeps the last match as the loop does today, and returns the fallback when nothing matches. The push branch in onCreate calls it with the intent's index as fallback, so its current behaviour is preserved exactly: an unknown pushed id still leaves the intent's index in place.

For recreation I will save the shown job itself in onSaveInstanceState, under a private bundle key, and not its index. In onCreate, if the saved bundle holds a job, I resolve it by id with Integer.MAX_VALUE as the fallback. If that job has disappeared, the existing size check then shows the error toast and finishes, instead of falling back to the intent's index and showing some other job. Only when there is no saved job does the old path run: the intent index first, then an override from the pushed job. I considered saving just the id, but getId()'s type is not something this class declares. JobDetails, on the other hand, is probably Serializable, since the push path carries it as a serializable extra and onCreate casts it straight back. Reusing the job object and the same id comparison keeps one matching rule for every way into the screen. The job is probably small, mostly texts and dates, so holding it in the bundle should be acceptable.

For returning to the screen I will add reloadJob(). It fetches the stored list again and looks up the current jobDetails by id with Integer.MAX_VALUE as fallback. If the job is found, it points both indexOfJob and jobDetails at the stored copy and returns true; otherwise it returns false. onResume calls it right after redirectToLogin. On false it shows the same errorHappened toast, finishes and returns before the receiver is registered; onPause already skips unregistering when receiver is null, so that stays safe. On true it calls fillJobDetailsInputs and then, as today, setHeaderColor and enableDisableButton, now against the fresh object. In the example above, resuming finds id 20 at position 2, so indexOfJob becomes 2 and both report buttons forward 2. The old code would have forwarded 1.

Because onResume now always fills the screen, onCreate no longer needs to call fillJobDetailsInputs itself. When onCreate finishes because no job was found, Android skips onResume for that activity, so the error path there stays as it is: toast, finish, and jobDetails left null. When onCreate succeeds, onResume follows, and its reload simply finds the same job again.

Refilling on every resume exposes a small flaw in fillJobHeader. An empty instruction sets the short description to GONE, but a non-empty one never makes it VISIBLE again. Once the header can be refilled, a job whose instruction goes from empty to filled would keep its short description hidden. So the non-empty branch also sets View.VISIBLE. InsertReport calls fillJobHeader too, on what is presumably a view that starts out visible, so nothing changes for it; the call is harmless there. The emptiness test keeps reading getJobInstruction while the text comes from getJobInstructions, exactly as today.

Calling fillJobDetailsInputs repeatedly is fine. It sets texts and replaces the two click listeners, and those listeners read the field indexOfJob when clicked rather than capturing a value, so they always forward the latest resolved position.

Duplicate ids behave as before: the last match wins, both in onCreate and on every resume. A resume therefore settles on the last occurrence, even when the intent's index chose an earlier one in onCreate. The Integer.MAX_VALUE default for a missing intent index and the single size check in onCreate stay as they are. I will update the comments so they no longer claim that only the intent index or the pushed job decides the job. The example about pushed id 555 at index 4 moves onto the helper.

The file header and the indexOfJob comment also need rewording. The header should say that the job is followed by id across resumes and recreation, and that the screen closes with the error toast when its job is no longer stored. The indexOfJob comment should say the index is resolved again on each resume.

A test should cover four things. First, with stored jobs A(10), B(20), open with selectedJob 1, then insert C at the front and resume. The screen should still show B's details, and the reports button's intent should carry selectedJob 2. Second, remove B and resume: the activity should finish after the error toast. Third, recreate with a saved B after the list changes: B should be shown, not whatever the intent index now points at. Fourth, an unknown pushed id with a valid selectedJob should still show the job at that index, and fillJobHeader on a job whose instruction turns non-empty should leave the short description visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored job and leads to its report screens. onCreate settles which stored job to show,
- * reading a list index from the intent or finding a pushed job by id, and closes with an error
- * toast when the index is outside the stored list. That same index is forwarded as "selectedJob"
- * to UpdateReports and InsertReport, so they read the same stored job. fillJobHeader is static so
- * that other screens fill their header the same way. onResume re-applies the header colour and the
- * insert button state and registers a lock-screen receiver that onPause removes.
+ * reading a list index from the intent, finding a pushed job by id, or, when the activity is
+ * recreated, finding the job it showed before by id, and closes with an error toast when no stored
+ * job is found. onResume looks the job up again by id, so the index forwarded as "selectedJob" to
+ * UpdateReports and InsertReport follows the job when the stored list changes, and refills the
+ * screen from the stored copy; it closes with the same toast when the job is no longer stored.
+ * fillJobHeader is static so that other screens fill their header the same way. onResume also
+ * re-applies the header colour and the insert button state and registers a lock-screen receiver
+ * that onPause removes.
  */
 package com.priverix.pololink;
 
@@ -41,9 +44,11 @@
 	JobDetails jobDetails;
 	/**
 	 * Index into Repository's stored jobs; it is the only key handed to the report screens, so it
-	 * must point at the same job there.
+	 * must point at the same job there. It is resolved again by the job's id on every resume.
 	 */
 	int indexOfJob;
+	/** Bundle key under which the shown job is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_JOB = "shownJob";
 	TextView jobInstructions, agentInstructions;
 	Button reportsBtn, insertReportBtn;
 	BroadcastReceiver receiver = null;
@@ -58,25 +63,26 @@
 		initVariables();
 
 		List<JobDetails> jobs = Repository.getInstance().getStorage().getJobs();
-		// Integer.MAX_VALUE as the default fails the size check below when the intent gives no
-		// index and no pushed job matches.
-		indexOfJob = getIntent().getIntExtra("selectedJob", Integer.MAX_VALUE);
-		JobDetails pushedJob = (JobDetails) getIntent().getSerializableExtra("notificationObject");
-		if (pushedJob != null) {
-			// The loop has no break, so if ids repeat, the last match wins. If the pushed id is
-			// not stored, indexOfJob keeps the intent's value. Example: pushed id 555 stored at
-			// index 4 gives indexOfJob 4.
-			for (int i = 0; i < jobs.size(); i++) {
-				if (jobs.get(i).getId().equals(pushedJob.getId())) {
-					indexOfJob = i;
-				}
-			}
-		}
-		// A single bounds check covers both ways in; a match from the loop is always below
-		// jobs.size().
+		JobDetails shownJob = savedInstanceState != null
+				? (JobDetails) savedInstanceState.getSerializable(STATE_SHOWN_JOB) : null;
+		if (shownJob != null) {
+			// Recreated after showing a job: follow that job by id, never by the intent's index,
+			// which may point at another job once the stored list has changed.
+			indexOfJob = findJobIndex(jobs, shownJob, Integer.MAX_VALUE);
+		} else {
+			// Integer.MAX_VALUE as the default fails the size check below when the intent gives no
+			// index and no pushed job matches.
+			indexOfJob = getIntent().getIntExtra("selectedJob", Integer.MAX_VALUE);
+			JobDetails pushedJob = (JobDetails) getIntent().getSerializableExtra("notificationObject");
+			if (pushedJob != null) {
+				// If the pushed id is not stored, indexOfJob keeps the intent's value.
+				indexOfJob = findJobIndex(jobs, pushedJob, indexOfJob);
+			}
+		}
+		// A single bounds check covers every way in; a match by id is always below jobs.size().
+		// The screen itself is filled in onResume, which follows whenever this does not finish.
 		if (indexOfJob < jobs.size()) {
 			jobDetails = jobs.get(indexOfJob);
-			fillJobDetailsInputs();
 		} else {
 			Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
 			finish();
@@ -124,9 +130,11 @@
 	static void fillJobHeader(Activity activity, JobDetails jobDetails) {
 		((TextView) activity.findViewById(R.id.jobName)).setText(jobDetails.getId() + ": " + jobDetails.getJobName());
 		TextView shortDescription = (TextView) activity.findViewById(R.id.shortDesctiption);
-		// An empty instruction hides the short description view instead of leaving a blank line.
+		// An empty instruction hides the short description view instead of leaving a blank line;
+		// a non-empty one shows it again, since the header may be refilled for a changed job.
 		if (!jobDetails.getJobInstruction().isEmpty()) {
 			shortDescription.setText(PoloUtils.makeShortDescription(jobDetails.getJobInstructions()));
+			shortDescription.setVisibility(View.VISIBLE);
 		} else {
 			shortDescription.setVisibility(View.GONE);
 		}
@@ -150,6 +158,14 @@
 	protected void onResume() {
 		super.onResume();
 		PoloUtils.redirectToLogin(context);
+		// The report screens may have changed or replaced the stored job, and the stored list may
+		// have been reordered, so look the job up again by id and refill the screen from it.
+		if (!reloadJob()) {
+			Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		fillJobDetailsInputs();
 		// Evaluated on every resume rather than once in onCreate, so returning from a report
 		// screen shows the job's current header colour and insert button state.
 		PoloUtils.setHeaderColor(jobDetails, this);
@@ -168,4 +184,43 @@
 			receiver = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the job itself rather than its index, so a recreated screen finds it by id.
+		if (jobDetails != null) {
+			outState.putSerializable(STATE_SHOWN_JOB, jobDetails);
+		}
+	}
+
+	/**
+	 * Looks the shown job up again among the stored jobs by its id and, when found, points
+	 * jobDetails and indexOfJob at the stored copy. Returns false when the job is no longer stored.
+	 */
+	private boolean reloadJob() {
+		List<JobDetails> jobs = Repository.getInstance().getStorage().getJobs();
+		int index = findJobIndex(jobs, jobDetails, Integer.MAX_VALUE);
+		if (index >= jobs.size()) {
+			return false;
+		}
+		indexOfJob = index;
+		jobDetails = jobs.get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the stored job whose id equals the wanted job's id, or fallback when
+	 * none does. The scan has no break, so if ids repeat, the last match wins. Example: wanted id
+	 * 555 stored at index 4 gives 4.
+	 */
+	private static int findJobIndex(List<JobDetails> jobs, JobDetails wanted, int fallback) {
+		int index = fallback;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i).getId().equals(wanted.getId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
